The scripts we run on a loaded article page only work when the markup is exactly what they expect. If the header, the page actions bar or the last-modified bar is absent, the script stops there and whatever it has not reached yet stays visible. Edit icons stay visible if the page changes any of their styling classes. Collapsing sections can miss a section that is open, depending on how its class attribute is written. Each script should handle every element it can find, whatever else differs, so that players do not see controls meant to be hidden. Pages that work today should look the same.

The hiding script is a chain of lookups, each followed immediately by a write to the style of the result. That is fine as long as every lookup succeeds. When one finds nothing, reading style from null or undefined throws a TypeError, and since the whole script is a single immediately invoked function with no recovery inside, everything after that point is lost.

The header check looks as if it protects against this, but it does not. The condition is headerElement.style.display="visible", with a single equals sign, so it is an assignment whose value is the non-empty string, and that is always truthy. The assignment itself has no lasting effect, because visible is not a valid display value and the browser ignores it. With no header on the page, the same expression is what throws. So the condition never selects anything; it only passes or fails outright.

Take a page that has a header, a last-modified bar and the footer places list, but no element with the id page-actions. Today the header gets display none, then getElementById returns null, reading its style throws, and the last-modified bar and the footer list both stay on screen. With the new lines the null goes into a small function that ignores it, the script moves on, and both footer elements are hidden.

The same page without a header is worse today: the script fails at the condition, so none of the general elements are hidden, only the edit icons handled earlier. I want the condition to ask simply whether headerElement exists, and to cover only the observer and the hiding of the header itself. The page actions and the two footer lookups move out of that block, because nothing about them depends on a header being there.

I considered a try/catch around each statement. It would keep the script going, but it would also swallow real mistakes in the script, and it would repeat the same wrapper four times. A function that takes the result of a lookup and does nothing when it is empty says precisely what is tolerated. It can also serve the edit icon loop, so there is one place that decides what hiding means.

I keep the index zero on the two footer lookups and on the header. Hiding every match would be easy to write, but it would change what happens on a page with several matching elements, and nothing about the problem calls for that. An index past the end of the collection gives undefined, which the new function ignores just as it ignores null from getElementById.

The observer stays as it is. It is registered before the header is hidden, and its callback reports through JSInterface.searchBoxDisabled once the display is none. That order has to survive, otherwise the change to the header would go unobserved and the report would never be made. On a page with no header there is no report, which is also the case today because the script has already thrown by then.

The edit icons are a different kind of fragility. getElementsByClassName with a list of four classes returns only elements that carry all four, and three of those names start with mw-ui-icon, so they probably describe appearance. The fourth, edit-page, says what the element is for. An icon with the classes mw-ui-icon and edit-page is missed today and hidden once the lookup uses edit-page alone. Every icon matched now still matches, since it must already carry that class.

The price is that the lookup becomes wider: any element marked edit-page is hidden, whichever icon classes it has. I think that is the intent, as the loop exists to take editing out of the article, but it is worth checking on a few real pages that nothing else uses the class. While there, the loop counter should be declared with var; at present it is assigned without a declaration and so becomes a global on the page.

For the sections, opening is careful and closing is not. Opening tests classList before appending a name, while closing removes the first occurrence of the text " open-block", including the leading space, from className. A heading whose attribute reads "open-block collapsible-heading" has no space before the name, so nothing is replaced and it keeps its open class, even though aria-expanded on its block goes to false. With classList.remove the attribute becomes "collapsible-heading".

Text replacement can also hit the wrong name. For "collapsible-heading open-block-x open-block" the first match is inside the longer name, and the result is "collapsible-heading-x open-block": the element is still open and no longer has the class by which the next run would find it. The new lines leave "collapsible-heading open-block-x". I do not claim that pages carry such a class today; the point is that whole-name operations cannot go wrong in this way.

Rather than repair only the closing script, I want both scripts to run one function that takes whether the sections should be open. The two bodies walk the same three collections and differ only in direction, and keeping them as separate copies is how they came to treat class names differently. Picking add or remove once at the top keeps the loops plain. The aria attributes receive the boolean, which setAttribute turns into "true" or "false", the same texts as now. Adding a name that is already present does nothing, so opening twice still leaves no duplicates.

What callers depend on should not move. The three public script constants keep their names, their javascript: prefix and their invoked-function form, and they remain compile-time constants since the shared pieces are constant strings too. The pieces must be declared above the scripts that use them, because Java rejects a forward reference by simple name in a static initializer. The game activity passes these constants to evaluateJavascript and, after opening, may start a search in the article from the callback; the scripts still return nothing, so that step is unaffected. Several comments describe the old failure behaviour and have to be corrected along with the code.

A test needs a DOM, so it probably belongs in an instrumented test with a WebView loading small fixed pages. I would pin down four cases: each of the header, the page actions and the two footer elements missing in turn, with the remaining ones hidden; an icon carrying only edit-page; a complete page, where searchBoxDisabled is still called; and a round trip of opening and closing where open-block comes first in the attribute, checking the classes and both aria values on the blocks.

@@ -3,8 +3,8 @@
  * reveal durations, the two-letter language codes, the name of a JavaScript bridge, and three
  * JavaScript snippets that hide, expand or collapse parts of a loaded mobile article page. The
  * snippets are built only from string literals, so each is a compile-time constant. The page class
- * names and ids they quote are matched exactly, so a change in the page markup makes them find
- * nothing.
+ * names and ids they quote are matched exactly; one that a page lacks is skipped, and the rest of
+ * the snippet still runs.
  */
 package com.dalvania.wikirace.infrastructure.constants;
 
@@ -48,38 +48,66 @@
     public static final String LANGUAGE_POLISH = "pl";
     public static final String LANGUAGE_PORTUGUESE = "pt";
 
+    /**
+     * Declares hideElement for the scripts below. A lookup that matched nothing yields null or
+     * undefined, which the function ignores.
+     */
+    private static final String HIDE_ELEMENT_FUNCTION =
+            "function hideElement(element){" +
+                    "if(element){element.style.display='none';}}\n";
+
     // JS script for disabling page elements
     private static final String DISABLE_GENERAL_ELEMENTS =
             "var headerElement=document.getElementsByTagName(\"header\")[0];" +
-                    "if(headerElement.style.display=\"visible\"){\n" +
+                    "if(headerElement){\n" +
                     "var observer = new MutationObserver(function(){\n" +
                     "   if(headerElement.style.display ==\"none\" ){" +
                     "JSInterface.searchBoxDisabled(true);" +
                     "}\n" +
                     "});\n" +
                     "observer.observe(headerElement,  { attributes: true, childList: true });" +
-                    "headerElement.style.display=\"none\";\n" +
-                    "document.getElementById('page-actions').style.display='none';\n" +
-                    "document.getElementsByClassName('last-modified-bar view-border-box footer-element')[0].style.display='none';\n" +
-                    "document.getElementsByClassName('footer-places hlist hlist-separated')[0].style.display='none';\n" +
-                    "}";
+                    "hideElement(headerElement);\n" +
+                    "}\n" +
+                    "hideElement(document.getElementById('page-actions'));\n" +
+                    "hideElement(document.getElementsByClassName('last-modified-bar view-border-box footer-element')[0]);\n" +
+                    "hideElement(document.getElementsByClassName('footer-places hlist hlist-separated')[0]);\n";
     /**
-     * getElementsByClassName matches only elements carrying all the listed classes, so if the page
-     * drops or renames any one of them the loop hides nothing.
+     * Looks the edit icons up by edit-page alone, the class that names their purpose, so the icon
+     * styling classes beside it can change without the icons coming back.
      */
     private static final String DISABLE_EDITS_SCRIPT =
-            "var editList = document.getElementsByClassName('mw-ui-icon mw-ui-icon-element mw-ui-icon-minerva-edit-enabled edit-page');\n" +
-                    "for (i=0; i<editList.length; i++){\n" +
-                    "editList[i].style.display='none';}\n";
+            "var editList = document.getElementsByClassName('edit-page');\n" +
+                    "for (var i=0; i<editList.length; i++){\n" +
+                    "hideElement(editList[i]);}\n";
     /**
-     * Wraps the edit-hiding part and then the general part in one immediately invoked function
-     * with a javascript: prefix, so it can be loaded as a URL; because the edit part runs first,
-     * the edit icons are already hidden if a lookup in the general part throws.
+     * Wraps the helper, the edit-hiding part and the general part in one immediately invoked
+     * function with a javascript: prefix, so it can be loaded as a URL. Every element is hidden
+     * on its own, so one that is absent from the page does not keep the others in view.
      */
     public static final String DISABLE_ELEMENTS_SCRIPT = "javascript:(function(){" +
+            HIDE_ELEMENT_FUNCTION +
             DISABLE_EDITS_SCRIPT +
             DISABLE_GENERAL_ELEMENTS +
             "})()";
+
+    /**
+     * Declares setSectionsOpen, which both section scripts run. classList works on whole class
+     * names, so the result does not depend on where a name stands in the attribute.
+     */
+    private static final String SET_SECTIONS_OPEN_FUNCTION =
+            "function setSectionsOpen(open){\n" +
+                    "var change = open ? 'add' : 'remove';\n" +
+                    "var heading = document.getElementsByClassName('collapsible-heading');\n" +
+                    "for (var i = 0; i < heading.length; i++) {" +
+                    "heading[i].classList[change]('open-block');}\n" +
+                    "var arrow = document.getElementsByClassName('mw-ui-icon-arrow');\n" +
+                    "for (var i = 0; i < arrow.length; i++) {" +
+                    "arrow[i].classList[change]('mf-mw-ui-icon-rotate-flip');}\n" +
+                    "var section = document.getElementsByClassName('collapsible-block');\n" +
+                    "for (var i = 0; i < section.length; i++) {" +
+                    "section[i].classList[change]('open-block');" +
+                    "section[i].setAttribute('aria-pressed', open);" +
+                    "section[i].setAttribute('aria-expanded', open);}}\n";
 
     /**
      * Expands every collapsible section: it adds open-block to headings and blocks and the
@@ -87,39 +115,17 @@
      * duplicates, and it sets aria-pressed and aria-expanded to true on each block.
      */
     public static final String OPEN_SECTIONS_SCRIPT = "javascript:(function(){" +
-            "var heading = document.getElementsByClassName(\"collapsible-heading\");\n" +
-            "for (var i = 0; i < heading.length; i++) {" +
-            "if(!heading[i].classList.contains(\"open-block\")) {" +
-            "heading[i].className+=\" open-block\";}}" +
-            "var arrow = document.getElementsByClassName(\"mw-ui-icon-arrow\");" +
-            "for(var i=0; i<arrow.length; i++) {" +
-            "if(!arrow[i].classList.contains(\"mf-mw-ui-icon-rotate-flip\")) {" +
-            "arrow[i].className+=\" mf-mw-ui-icon-rotate-flip\"; } }" +
-            "var section = document.getElementsByClassName(\"collapsible-block\");" +
-            "for (var i = 0; i < section.length; i++) {" +
-            "if(!section[i].classList.contains(\"open-block\")) {" +
-            "section[i].className+=\" open-block\";}" +
-            "section[i].setAttribute(\"aria-pressed\", \"true\");" +
-            "section[i].setAttribute(\"aria-expanded\", \"true\");\n}" +
+            SET_SECTIONS_OPEN_FUNCTION +
+            "setSectionsOpen(true);" +
             "})()";
 
     /**
-     * Undoes OPEN_SECTIONS_SCRIPT; JavaScript String.replace removes only the first match, so each
-     * element is expected to hold the space-prefixed class at most once, which the open script's
-     * contains checks ensure.
+     * Undoes OPEN_SECTIONS_SCRIPT: both run setSectionsOpen, so the classes added there are the
+     * ones removed here, and aria-pressed and aria-expanded go to false on each block.
      */
     public static final String CLOSE_SECTIONS_SCRIPT = "javascript:(function(){" +
-            "var heading = document.getElementsByClassName(\"collapsible-heading\");\n" +
-            "for (var i = 0; i < heading.length; i++) {" +
-            "heading[i].className=heading[i].className.replace(\" open-block\", \"\");}" +
-            "var arrow = document.getElementsByClassName(\"mw-ui-icon-arrow\");" +
-            "for(var i=0; i<arrow.length; i++) {" +
-            "arrow[i].className=arrow[i].className.replace(\" mf-mw-ui-icon-rotate-flip\", \"\");}" +
-            "var section = document.getElementsByClassName(\"collapsible-block\");" +
-            "for (var i = 0; i < section.length; i++) {" +
-            "section[i].className=section[i].className.replace(\" open-block\", \"\");" +
-            "section[i].setAttribute(\"aria-pressed\", \"false\");" +
-            "section[i].setAttribute(\"aria-expanded\", \"false\");}" +
+            SET_SECTIONS_OPEN_FUNCTION +
+            "setSectionsOpen(false);" +
             "})()";
 
     // Tab selection codes
